The chat window's input field forgets a message as soon as it is sent. Resending or correcting it means typing it again. Pressing the up arrow should bring back the last sent message, and pressing the down arrow should return to whatever was being typed before.

At present `keyPressed` only cares about Enter. On Enter it sends the input text through `mainWindow.sendText` and clears the field. Every other key, the arrow keys included, just calls `inputField.requestFocus()` and does nothing more. Once the field is cleared, the text is gone from the window, so there is no way to get it back for a resend or a small correction. The input field is probably a single-line text field, which does nothing of its own on up or down, so those keys are free to use.

A full history list would need a collection and a new import. For a two-person chat window, the usual need is "send that again" or "fix a typo in that", so I keep two strings. `lastSent` holds the most recently sent text, and `draft` holds what was in the field when the recall happened. Keeping the draft matters: pressing Up by accident while half-way through a sentence should not throw that sentence away, and Down undoes the recall. On Enter, I take `lastSent` from the field before the existing `sendText` call. That call stays exactly as it is, so the text sent to the main window does not change. After the field is cleared, I reset `draft` to null.

There are a few edge cases. Up before anything has been sent does nothing, because `lastSent` is null. Pressing Up twice does not overwrite the saved draft, because recall only happens while `draft` is null. Down with no pending recall does nothing. If the user edits the recalled text and then presses Down, the edits are replaced by the draft. That is acceptable for a simple recall. Empty input is never sent, so it is never stored. Both new branches still call `requestFocus()`, as every other key does.

Example: type "hello" and press Enter. Today the field ends up empty and "hello" is gone. With this change, the field is empty and `lastSent` is "hello". Then type "wor" and press Up. Today the field keeps "wor". With this change it shows "hello", and pressing Down brings back "wor". A test should pin down this sequence and check that Enter still sends the same text as before.

@@ -30,6 +30,10 @@
     private JPanel mainPanel;
     /** The peer the session is for */
     private String peerName;
+    /** The last text sent to the peer, recalled with the up arrow */
+    private String lastSent;
+    /** The text being typed before the last sent text was recalled */
+    private String draft;
     
     private Color errorColor;
     private Color infoColor;
@@ -108,8 +112,30 @@
         {
             if(inputField.getText().length()>0)
             {
+                lastSent=inputField.getText();
                 mainWindow.sendText(decrypt("")+peerName+" "+inputField.getText());
                 inputField.setText("");
+                draft=null;
+            }
+
+            inputField.requestFocus();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_UP)
+        {
+            if(lastSent!=null && draft==null)
+            {
+                draft=inputField.getText();
+                inputField.setText(lastSent);
+            }
+
+            inputField.requestFocus();
+        }
+        else if(e.getKeyCode()==KeyEvent.VK_DOWN)
+        {
+            if(draft!=null)
+            {
+                inputField.setText(draft);
+                draft=null;
             }
 
             inputField.requestFocus();
